The app can prompt to exit, or close itself, when the user has not pressed back. An error event on the home screen, or a chat-open event that asks for the current screen to be popped, is treated as a user back press. On home it triggers the exit prompt, and it can also count as the second press that finishes the task. Only the user's own back press should prompt or exit. Pops requested by events or by the Home tab should still leave the current screen when there is one to leave, and otherwise do nothing.

The back handler has two ways to end the app. On `homeFragment` it calls `exitApp()`, and on any other destination it calls `finishAffinity()` when the host's `backStackEntryCount` is exactly 0. Both make sense when a person presses back. The trouble is that the handler has no idea who asked, because three other places in this activity reach it by calling `onBackPressedDispatcher.onBackPressed()` themselves.

Those places are the `ChatOpenEvent` subscriber when `popCurrentScreen` is true, the `UiEvent.ErrorEvent` subscriber, and the Home item of the Compose bar. None of them means "leave the app". An error event wants to leave a screen that failed, a chat event wants to replace the current screen, and the Home item wants to get to home. The existing comments even admit that the first two show the exit prompt on home.

The prompt is the mild half. `backPressedOnce` is shared state, and while it is set, another press on home finishes the task. Take a user on home with `backPressedOnce` false and two error events arriving in quick succession, say from two failed requests. Under the present lines the first event runs `exitApp()` and sets the flag, and the second runs it again and closes the app, although nobody has touched the back button. With the new lines both events reach the handler with `isPoppingScreen` true, `exitApp()` is skipped, and `backPressedOnce` stays false.

The chat case is similar. With home showing, `backPressedOnce` already set by a genuine press, and a `ChatOpenEvent` arriving with `popCurrentScreen` true, the present code finishes the task and then carries on building the bundle for a thread nobody will see. Afterwards the pop does nothing on home, and the subscriber goes on to open the thread above it. If `popCurrentScreen` is true while another thread is on screen and the back stack count is 1, the result is the same before and after: the handler navigates up, and the subscriber then continues with the new thread.

The most direct fix would be to have these callers call `navigateUp()` on the controller and skip the dispatcher. I decide against it because the dispatcher also gives a turn to any back callback that the current fragment has registered, and chat screens probably have some, for instance to clean up before leaving. Bypassing it would silently change how those screens close. Checking for `homeFragment` at each call site is not enough either, since it leaves the `finishAffinity()` branch reachable from an event and repeats the same condition in three places.

So I keep the dispatcher and tell the handler who is asking. A private `popCurrentScreen()` sets `isPoppingScreen`, calls `onBackPressed()`, and clears the flag in a `finally` block, so an exception from a callback cannot leave it set and disable the user's real exit. The dispatcher invokes its callback before `onBackPressed()` returns, and both event subscribers run on the main thread, so the flag covers exactly one pop and needs no synchronisation. A fragment callback that disables itself and calls the dispatcher again synchronously is still inside that window, which is the behaviour I want.

In the handler, the two exit branches gain a check on `isPoppingScreen` and the navigate-up branch is untouched. A null count, which comes from a missing host fragment, still differs from 0 and still goes to `navigateUp()`, whoever is asking. For a real back press the flag is false, so both exit branches behave exactly as they do today, including the prompt on home.

One consequence deserves a clear statement. If a destination other than home is showing and the count is 0, a pop requested by code now leaves that screen in place, where it used to finish the task. For an error event this means the user may stay on a screen that failed to load, and for the Home item it means a tap with no effect. I consider both better than the app disappearing, and the user can still press back to leave. That state is probably rare, since home is normally at the bottom of the stack.

The comments need to follow. The one above the chat pop and the one in the error subscriber both describe the exit prompt on home as expected, which stops being true. The comment on the count of 0 must say that only the user's press finishes the task, and the one on the Home item should describe a pop instead of a back press.

A test should pin the separation from both sides. On home, posting two `UiEvent.ErrorEvent` instances in a row must leave the activity unfinished, and a single user press afterwards must only prompt, which proves that the events did not arm `backPressedOnce`. On a nested destination, one error event must still go up one level. Finally, two quick user presses on home must still finish the task, so that the flag is shown to be cleared after each pop.

@@ -57,6 +57,12 @@
      * press on home finishes the task.
      */
     private var backPressedOnce = false
+
+    /**
+     * True only while popCurrentScreen runs the back dispatcher. It lets the back handler tell a
+     * pop requested by code from a back press by the user, and only the latter may exit the app.
+     */
+    private var isPoppingScreen = false
     private lateinit var bottomNavigation: BottomNavigationView
 
     /**
@@ -84,6 +90,22 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Leaves the current screen on behalf of code rather than the user. It still goes through the
+     * dispatcher, so back callbacks registered by the current screen run as they do for a press,
+     * but the handler below neither shows the exit prompt nor finishes the task. When there is
+     * nothing to pop, the current screen stays.
+     */
+    private fun popCurrentScreen() {
+        isPoppingScreen = true
+        try {
+            // The dispatcher calls the handler before returning, so the flag covers only this pop.
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isPoppingScreen = false
         }
     }
 
@@ -96,10 +118,13 @@
                 override fun handleOnBackPressed() {
 // Handle back press
                     if (navController.currentDestination?.id == IdRes.homeFragment) {
-                        exitApp()
+                        // A pop requested by code has nothing to leave on home, so only the
+                        // user's own press may show the exit prompt or exit.
+                        if (!isPoppingScreen) exitApp()
                     } else {
                         // A null count, from a missing host fragment, also differs from 0 and so
-                        // navigates up. Only a count of exactly 0 finishes the task.
+                        // navigates up. Only a count of exactly 0 finishes the task, and only
+                        // when the user pressed back.
                         if (
                                 supportFragmentManager.findFragmentById(
                                     IdRes.nav_host_fragment
@@ -110,7 +135,7 @@
                                 IdRes.nav_host_fragment
                             )
                                 .navigateUp()
-                        } else {
+                        } else if (!isPoppingScreen) {
                             finishAffinity()
                         }
                     }
@@ -130,9 +155,10 @@
             return
         }
 
-        // The pop goes through the dispatcher, so it runs the same back logic as a user press,
-        // including the exit prompt on home. It happens before the new screen is pushed.
-        if (event.popCurrentScreen) onBackPressedDispatcher.onBackPressed()
+        // The pop goes through the dispatcher, so the current screen's own back callbacks still
+        // run. On home it does nothing, and the new screen opens above home. It happens before
+        // the new screen is pushed.
+        if (event.popCurrentScreen) popCurrentScreen()
 
         // A missing threadId or lastSeenMessageId is stored as 0 rather than left out, so the
         // receiving screen always finds a long under those keys.
@@ -263,13 +289,13 @@
                         selectedIndex = selectedIndex.intValue,
                         onItemSelected = { position ->
                             when (position) {
-                                // Going home uses a back press rather than setting selectedItemId,
-                                // and is skipped when the home graph is already selected. On a
-                                // nested destination, the back handler navigates up one step at a
-                                // time.
+                                // Going home pops the current screen rather than setting
+                                // selectedItemId, and is skipped when the home graph is already
+                                // selected. On a nested destination, the back handler navigates
+                                // up one step at a time. A tap here never exits the app.
                                 0 -> {
                                     if (bottomNavigation.selectedItemId != IdRes.graph_home) {
-                                        onBackPressedDispatcher.onBackPressed()
+                                        popCurrentScreen()
                                     }
                                 }
                                 1 -> {
@@ -290,9 +316,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UiEvent.ErrorEvent) {
-        // Every error event pops one level through the dispatcher, exactly like a user press. On
-        // home this shows the double-press exit prompt.
-        onBackPressedDispatcher.onBackPressed()
+        // Every error event pops one level through the dispatcher. On home there is nothing to
+        // pop, so the event neither shows the exit prompt nor counts as a press towards exiting.
+        popCurrentScreen()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
